The status text that a download reports to the sync queue is hard for users to understand. Failed downloads show a bare HTTP line such as "404 Not Found". A redirect loop shows a misleading 3xx status. Network problems show raw exception messages. Progress only ever shows the generic downloading label, with no amount.

Failure messages should say in plain words what went wrong, and keep the technical code or message in parentheses for support. Progress should show how much has arrived, and the total when it is known. Both matter because this text is what people watching the queue see.

Every piece of text that `FetchHttp` hands to the queue is written for the code, not for the person reading it. There are three kinds. The first is the failure text when the final HTTP status is outside 200–299: today that is `status + " " + reasonPhrase`, so a missing file reads "404 Not Found" and an expired login reads "401 Unauthorized". The second is the failure text from the `IOException` catch, which is just `e.getMessage()` or `e.toString()`, raw networking vocabulary. The third is the progress label, which is `context.getString(R.string.downloading)` on every chunk, so the text never changes during the download even though the code knows `transferred` and usually `len`.

There is also a case where the text is actively wrong. The redirect loop exits when a 3xx response has a `Location` header but `redirects++ < MAX_REDIRECTS` fails. Trace it: `redirects` starts at 0, the tenth followed redirect leaves it at 10, and the eleventh 3xx response evaluates `10 < 10` as false and leaves `redirects` at 11. The loop then ends with that 3xx status, and the status check fails the item with something like "302 Found". To a user that says nothing about a redirect loop; "Found" even sounds like success.

I will fix this in place rather than adding a new layer. Right after the loop, `redirects > MAX_REDIRECTS` is true exactly when the loop was exhausted. A 3xx that simply lacked a `Location` header leaves `redirects` at or below 10. So one check before the general status check separates the two cases cleanly, and the redirect loop itself and its comment's description of exits stay correct. I only need to reword that comment so it says which of the two exits is failed where.

For the general status failure, I want a small static helper that maps the code to a sentence and appends the original detail in parentheses. The mapping is:
- 401 and 407 become "The server rejected the user name or password".
- 403 becomes a permissions message.
- 404 and 410 become "The file was not found on the server".
- 408 and 504 become a timeout message.
- Any other 5xx becomes a server-problem message.
- A leftover 3xx becomes "redirected … without a usable address", which is exactly the no-`Location` case.
- Everything else gets a generic "could not send the file".

The detail is "HTTP " plus the code, plus the reason phrase when it is non-null and non-empty. So 404 with "Not Found" goes from "404 Not Found" today to "The file was not found on the server (HTTP 404 Not Found)". The code stays in the text, so anyone who relied on seeing it, including support, still gets it.

For the `IOException` catch I keep computing `msg` exactly as now, because the `Log.w` line should keep logging the raw message. The item, however, gets the result of a second helper that picks a sentence by exception type and appends `msg` in parentheses:
- `MalformedURLException` means the address is invalid, which is how bad `remoteUrl` values arrive, since `new URL(href)` is inside the try.
- `UnknownHostException` means the server could not be found, so check the connection.
- `ConnectTimeoutException` (Apache) and `SocketTimeoutException` mean the server took too long.
- `ConnectException` means the server refused the connection.
- `SSLException` means a secure connection could not be set up.
- `FileNotFoundException` means the file could not be saved on this device.
- Anything else, such as Apache protocol exceptions, gets "The download failed (…)".

`FileNotFoundException` can only come from `new FileOutputStream(downloadFile)` on this path, because the HTTP side is Apache's client and not `HttpURLConnection`. That is why saving is the right explanation for it. Neither timeout class extends the other in the type hierarchy, so each needs its own check.

I deliberately do not match `InterruptedIOException` in general. Cancellation goes through `future.cancel(true)`, and if an interrupt ever surfaced as that exception, calling it a timeout would be wrong. The fallback text is safer there.

For progress, the loop will build the label once before reading, instead of calling `getString` per chunk. It then passes a formatted string built by an instance helper that uses `android.text.format.Formatter.formatShortFileSize` with the task's `context`. When `len > 0` the text is the label, the received size, " / ", and the total. Otherwise it is the label and the received size only. This is the same split the existing `if (len > 0L)` already makes. The numeric arguments to `setItemProgress` do not change: `transferred, len` in the first branch and `1L, 0L` in the second. Anything that draws a progress bar from those numbers therefore behaves as before, and only the label gains information. If the label is "Downloading", a 4.5 MB file part-way through would show something like "Downloading 1.2 MB / 4.5 MB". An unknown-length response would show only the received amount. The exact unit text depends on the device locale, since `Formatter` localises it. I do not know the exact wording of `R.string.downloading`. If it ends in an ellipsis the result still reads acceptably, but that is worth checking on a device.

The existing "Invalid file name: " failure is also terse. I will reword it to say the name cannot be used to save in the download folder, still quoting `name`. The check itself, `isWithinDir`, stays untouched.

I considered moving all these sentences into string resources, which would be the proper localised route. However, the file already hardcodes "Invalid file name" and "Complete". The only resources it references today are the three it already uses, and new keys would have to be added to the resource files as well. So I keep English literals here, in the same style as the existing ones. Moving them to resources is a natural follow-up. "Complete" stays exactly as it is, because the completion text may well be compared or displayed elsewhere and this task does not concern it.

Some things have to stay fixed:
- Every `return` path still goes through the finally block, and none of the new code runs before `in`/`out` handling in a way that changes resource release.
- The cancellation paths still call `setItemCanceled` with no text.
- Log lines are unchanged.
- `describeStatus` guards against a null reason phrase, because `StatusLine.getReasonPhrase()` is allowed to return null.

The comments above the status check, the redirect loop and the catch block must be rewritten, since they currently promise "404 Not Found"-style text and the raw message. I will also note the new behaviour in the `FetchHttp` class comment.

Tests can pin down the pure parts directly, since both describe helpers are static:
- 404 with "Not Found" gives the found-not text with "(HTTP 404 Not Found)".
- 500 with a null reason gives the server-problem text with "(HTTP 500)".
- 302 gives the no-address text.
- An `UnknownHostException("example")` gives the could-not-find text ending in "(example)".
- A `FileNotFoundException` gives the save text.

At the task level, a chain of eleven redirects should fail with the too-many-redirects message mentioning 10, while a single 3xx without `Location` should fail with the no-address message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.net.http.AndroidHttpClient;
+import android.text.format.Formatter;
 import android.util.Base64;
 import android.util.Log;
 
@@ -20,11 +21,16 @@
 import com.quavilor.unplugged.sync.SyncQueueItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
@@ -33,11 +39,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+import javax.net.ssl.SSLException;
+
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.util.EntityUtils;
 
 public class SyncListener {
@@ -182,6 +191,9 @@
 	
 	/**
 	 * Owns one item for the length of one download and always recycles it in the finally block.
+	 * Status text passed to the queue is written for the person watching the download: progress
+	 * shows the amount received, and failures say what went wrong in plain words with the
+	 * technical detail in parentheses.
 	 */
 	static class FetchHttp implements Runnable {
 		private final Context context;
@@ -232,7 +244,8 @@
 				String authHost = new URL(href).getHost();
 				// response is reset to null only when a redirect is followed. A 3xx response with
 				// no Location header, or the eleventh redirect, ends the loop with that 3xx
-				// status, and the status check below then fails the item.
+				// status. The eleventh redirect is then failed as a redirect loop, and a missing
+				// Location header is failed by the status check below.
 				while (null == response) {
 					String host = new URL(href).getHost();
 					request.setHeader("Host", host);
@@ -264,10 +277,17 @@
 						}
 					}
 				}
-				// Any final status outside 200–299 fails the item with the code and reason, for
-				// example "404 Not Found".
+				// Running out of redirects is reported on its own, because the 3xx status alone
+				// would read as an unrelated server answer to the user.
+				if (redirects > MAX_REDIRECTS) {
+					queue.setItemFailed(item, "The download was redirected too many times (more than " + MAX_REDIRECTS + " redirects)");
+					return;
+				}
+				// Any other final status outside 200–299 fails the item with a plain explanation
+				// followed by the code and reason, for example
+				// "The file was not found on the server (HTTP 404 Not Found)".
 				if ((status < 200) || (status >= 300)) {
-					queue.setItemFailed(item, status + " " + response.getStatusLine().getReasonPhrase());
+					queue.setItemFailed(item, describeStatus(status, response.getStatusLine().getReasonPhrase()));
 					return;
 				}
 				//get entity from HTTP response
@@ -305,11 +325,13 @@
 				File downloadFile = new File(downloadDir, name);
 				// Fails the item if the resolved path would fall outside downloadDir.
 				if (!isWithinDir(downloadDir, downloadFile)) {
-					queue.setItemFailed(item, "Invalid file name: " + name);
+					queue.setItemFailed(item, "The file name \"" + name + "\" cannot be used to save the download");
 					return;
 				}
 				Log.i("FetchHttp", "Have stream, saving to: " + downloadFile.getAbsolutePath());
 				out = new FileOutputStream(downloadFile);
+				// The progress label is looked up once; the amounts are appended per chunk.
+				String downloading = context.getString(R.string.downloading);
 				//start reading the result from the service
 				while (-1 != (chunk = in.read(buf,0,buf.length))) {
 					//check for thread cancellation
@@ -325,11 +347,13 @@
 					out.write(buf,0,chunk);
 					transferred += chunk;
 					Log.i("FetchHttp", "Have " + transferred + " of " + len);
-					//update file transfer progress
+					// The text names the amount received, and the total when the server sent a
+					// Content-Length, for example "Downloading 1.2 MB / 4.5 MB". The numbers
+					// passed alongside it are unchanged.
 					if (len > 0L) {
-						queue.setItemProgress(item, context.getString(R.string.downloading), transferred, len, 0.0);  //zero value not used 
+						queue.setItemProgress(item, progressText(downloading, transferred, len), transferred, len, 0.0);  //zero value not used 
 					} else {
-						queue.setItemProgress(item, context.getString(R.string.downloading), 1L, 0L, 0.0);  //zero value not used yet if length is zero
+						queue.setItemProgress(item, progressText(downloading, transferred, len), 1L, 0L, 0.0);  //zero value not used yet if length is zero
 					}
 	        	}
 	        	//copy our redirect URL to the item
@@ -339,11 +363,12 @@
 	            item.setPropertyString("size", String.valueOf(transferred));
 				queue.setItemComplete(item, "Complete");
 			} catch (IOException e) {
-				// IOException covers network errors, protocol errors and malformed URLs. It uses
-				// the message, or toString when the message is null.
+				// IOException covers network errors, protocol errors, malformed URLs and files
+				// that cannot be written. The log keeps the raw message, or toString when the
+				// message is null; the item gets a plain explanation with that text appended.
 				String msg = (null != e.getMessage()) ? e.getMessage() : e.toString();
 				Log.w("FetchHttp", "Received exception: " + msg);
-				queue.setItemFailed(item, msg);
+				queue.setItemFailed(item, describeFailure(e, msg));
 			} catch (Throwable t) {
 				//pass any other exception on unchanged, including undeclared checked ones
 				throw FetchHttp.<RuntimeException>rethrow(t);
@@ -370,6 +395,71 @@
 		}
 
 		/**
+		 * Builds the progress text from the downloading label and the amount received, adding the
+		 * total when it is known. Sizes use the device's short file size format.
+		 */
+		private String progressText(String label, long transferred, long len) {
+			String received = Formatter.formatShortFileSize(context, transferred);
+			if (len > 0L) {
+				return label + " " + received + " / " + Formatter.formatShortFileSize(context, len);
+			}
+			return label + " " + received;
+		}
+
+		/**
+		 * Turns a final HTTP status into a sentence a user can act on, keeping the code and reason
+		 * at the end. For example 404 with "Not Found" gives
+		 * "The file was not found on the server (HTTP 404 Not Found)".
+		 */
+		static String describeStatus(int status, String reason) {
+			String detail = "HTTP " + status;
+			if (null != reason && !reason.isEmpty()) {
+				detail = detail + " " + reason;
+			}
+			String text;
+			if (status == 401 || status == 407) {
+				text = "The server rejected the user name or password";
+			} else if (status == 403) {
+				text = "You do not have permission to download this file";
+			} else if (status == 404 || status == 410) {
+				text = "The file was not found on the server";
+			} else if (status == 408 || status == 504) {
+				text = "The server took too long to respond";
+			} else if (status >= 500 && status < 600) {
+				text = "The server had a problem sending the file";
+			} else if (status >= 300 && status < 400) {
+				text = "The server redirected the download without a usable address";
+			} else {
+				text = "The server could not send the file";
+			}
+			return text + " (" + detail + ")";
+		}
+
+		/**
+		 * Turns a failed transfer into a sentence a user can act on, keeping the exception's own
+		 * text at the end.
+		 */
+		static String describeFailure(IOException e, String msg) {
+			String text;
+			if (e instanceof MalformedURLException) {
+				text = "The download address is not valid";
+			} else if (e instanceof UnknownHostException) {
+				text = "The server could not be found. Check the network connection";
+			} else if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException) {
+				text = "The server took too long to respond";
+			} else if (e instanceof ConnectException) {
+				text = "The server refused the connection";
+			} else if (e instanceof SSLException) {
+				text = "A secure connection to the server could not be set up";
+			} else if (e instanceof FileNotFoundException) {
+				text = "The file could not be saved on this device";
+			} else {
+				text = "The download failed";
+			}
+			return text + " (" + msg + ")";
+		}
+
+		/**
 		 * Throws any Throwable without wrapping it. The cast to T is erased at runtime and T is
 		 * inferred as RuntimeException at the call site, so the compiler asks for no throws
 		 * clause. The caller writes "throw" in front only so its code reads as unreachable
